When a feed video plays through to its end, the row stays in its playing look, with no play button, and tapping it does not start the video again. After a playback failure the play button comes back, but a tap only hides it and nothing plays. In both cases the row should return to its thumbnail, with the play button offered for a completed upload. The next tap should then work: a finished video plays again from the beginning, and a failed one tries to load again. Without this, the user is stuck on a dead row.

The player listener decides what the row looks like for each playback state, and its own comment admits the gap: states it does not list, "such as ended", leave the views as they are. The branch just before it, the last one to run before a normal end, finishes with `progressBar.gone()` and `playVideo.gone()`. So when a video plays through, the row keeps that look and offers no play button, even for a completed upload.

The second half of the problem is in `resetPlayer`, which is probably what a tap runs when the attached player is not playing. It calls `play()`, hides the play button, and shows the full-screen button only if `playbackState` is `STATE_READY`. In ExoPlayer, `play()` only sets `playWhenReady` to true. That starts nothing in `STATE_ENDED`, where the position has to move back first, and nothing in `STATE_IDLE`, where the player has to be prepared again. A playback error puts the player in `STATE_IDLE`, so a failed video has the same dead tap as a finished one.

Take a completed upload whose ten-second video has just ended. Today the listener gets `STATE_ENDED` and matches no branch, and `playVideo` stays gone. A tap that reaches `resetPlayer` calls `play()` with the position still at the end, so nothing moves. With the new behaviour the listener shows the thumbnail and the play button. The tap then seeks to `0L`, which takes the player back to buffering, and `play()` carries on from the first frame.

Now take the same video losing its connection four seconds in. Today the idle branch hides the spinner and shows the play button, but the tap hides that button and leaves the player idle. With the new behaviour `resetPlayer` sees `STATE_IDLE` and calls `prepare()` before `play()`. ExoPlayer keeps the media item and its position after an error, so loading resumes at about four seconds. I do not seek to zero here, because losing the viewer's place after a network drop would be annoying.

For the views, `resetPlayerState` already builds the look I want: thumbnail visible, video view hidden, play button only when `isUploadCompleted`, full-screen button and spinner gone. I move that into `showStoppedState` and use it for `STATE_ENDED` and `STATE_IDLE` as well. The idle case changes slightly, since it now also brings back the thumbnail and hides the video view. That suits a failure better than a frozen or blank frame behind a play button.

I considered calling `resetPlayerState` itself when the video ends, because a later tap would then start from scratch. It stops the player and unbinds it from the view, though, and I would rather not do that from inside a callback of the same player. The player may also be in use on the full-screen screen at that moment, and it should not be stopped underneath it. Leaving it attached and repairing the tap is the smaller intervention. The adapter calls `resetPlayerState` on these holders, and for that caller the final view state is the same as before; only the point at which the thumbnail becomes visible moves, to after the player is released, within the same call.

If the player is built with a repeat mode, `STATE_ENDED` never arrives and only the failure case matters; that still has to be checked where the player is created. A paused player is in `STATE_READY`, so it takes neither new path and resumes where it stopped, as it does today.

Tests should drive the listener with `STATE_ENDED` and `STATE_IDLE` and assert a visible thumbnail, a hidden full-screen button, and a play button that depends on the upload being completed. A tap after the end should seek to zero and then play, and a tap after an error should prepare without seeking. A tap on a paused video should do neither.

@@ -4,7 +4,8 @@
  * with a Media item, which sets the visible state and records whether the upload has completed;
  * click handlers look the item up again from the adapter at the moment of the tap. Playback starts
  * on a single tap, and after that the player listener toggles the thumbnail, spinner, play and
- * full-screen buttons. resetPlayerState and pausePlayback let the caller detach or pause the
+ * full-screen buttons. A video that ends or fails goes back to its thumbnail, and the next tap
+ * plays it again. resetPlayerState and pausePlayback let the caller detach or pause the
  * player when the row should stop playing.
  */
 package app.album.gallery
@@ -155,7 +156,6 @@
     }
 
     fun resetPlayerState() {
-        photoView.visible()
         // The listener is removed first so the stop below does not reach this holder's listener;
         // the player is then rewound, stopped, emptied of its first item and unbound from the
         // view.
@@ -166,9 +166,17 @@
             removeMediaItem(0)
             viewBinding.videoView.player = null
         }
+        showStoppedState()
+    }
+
+    /**
+     * The look of a row that is not playing: thumbnail visible, video view hidden, and the play
+     * button only for a completed upload. It touches the views only, so an attached player stays
+     * attached.
+     */
+    private fun showStoppedState() {
+        photoView.visible()
         viewBinding.videoView.invisible()
-        // Back to the idle look: thumbnail visible, video view hidden, and the play button only
-        // for a completed upload.
         viewBinding.playVideo.visibleOrGone(isUploadCompleted)
         viewBinding.fullScreen.gone()
         viewBinding.progressBar.gone()
@@ -293,6 +301,15 @@
     }
 
     private fun ExoPlayer.resetPlayer() {
+        // play() only sets playWhenReady, which starts nothing while the player is ended or idle,
+        // so those states are left first.
+        when (playbackState) {
+            // The video has played through, so it starts again from the beginning.
+            Player.STATE_ENDED -> seekTo(0L)
+            // Playback failed. The player keeps its item and position, so preparing it again
+            // resumes from where it stopped.
+            Player.STATE_IDLE -> prepare()
+        }
         play()
         viewBinding.playVideo.gone()
         // Full screen appears at once only if the player is already ready; otherwise the
@@ -352,13 +369,10 @@
                         playVideo.gone()
                     }
 
-                    // Idle brings back the play button for completed uploads, while states not
-                    // listed here, such as ended, leave the views as they are.
-                    Player.STATE_IDLE -> {
-                        progressBar.gone()
-                        playVideo.visibleOrGone(isUploadCompleted)
-                        fullScreen.gone()
-                    }
+                    // Ended means the video has played through, and idle follows a failure or a
+                    // stop. Both bring back the thumbnail, and the play button for completed
+                    // uploads, while the player stays attached for the next tap.
+                    Player.STATE_ENDED, Player.STATE_IDLE -> showStoppedState()
                 }
             }
         }
